Tapping the medal image in the header when the user has no recent achievement still tries to open the medal detail page, with no url, title or condition to show. Someone who has not earned a medal yet can therefore land on an empty detail page. A tap there should do nothing until there is a recent achievement. Taps on real medals, in the header or the grid, must keep working as they do today.

The click listener on `binding.ivMedal` calls `startMedalDetail` unconditionally and builds its three pairs from `recentAchieve?.imgUrl`, `recentAchieve?.title` and `recentAchieve?.achieveCond`. The safe calls prevent a crash, but they also hide the fact that there is no achievement. The comment above the listener describes the result: all three values are null, so no extras are added. Nothing in the listener stops the navigation itself, so the detail page is probably still started and has nothing to display.

Take `recentAchieve` equal to null. Under the present lines a tap passes "url", "title" and "achieveCond", each paired with null, and the call goes ahead. Under the new lines `recentAchieve?.let` skips its block, so `startMedalDetail` is never called. Now take an achievement whose title is "Gold" and whose `imgUrl` and `achieveCond` are set. Both versions pass the same three keys with the same values, so the detail page receives what it gets today.

I put the decision in the listener, because it then reads `recentAchieve` at the moment of the tap. Switching the clickability of `ivMedal` whenever the data changes would be the alternative, but `setOnClickListener` makes a view clickable again, so the result would depend on whether the listener is installed before or after the data arrives. Rejecting null values inside `startMedalDetail` would be wrong too. That function takes arbitrary pairs, and an achievement that merely lacks an image still deserves its page. The condition that matters is whether an achievement exists, not whether each of its fields is filled.

Once the header has a non-null `Achieve`, it needs exactly the call that the grid listener already makes. I therefore move the three pairs into a private function, `openAchieveDetail`, that takes an `Achieve`, and both listeners use it. Its non-null parameter states the rule in the signature: there is no detail page without an achievement. The grid keeps its cast of `adapter.data[position]` and its behaviour. The comment over the header listener describes the null case as one that still goes through, so it has to change, and so does the sentence in the overview comment that says tapping the header opens `MedalDetailActivity`. `RankMedalActivity` creates this fragment through `MedalFragment.newInstance(1)`, and that call is unaffected.

The guard also covers a tap made before any achievement has been stored, since the field is null then as well. An achievement with a null `imgUrl` still opens its page, because only the achievement itself is checked. A test should tap the header with `recentAchieve` null and expect no activity start, then tap it with an achievement set and expect one start carrying the "url", "title" and "achieveCond" values. A third case should click a grid item while `recentAchieve` is null and expect that item's page to open, because the grid must not depend on the header's state.

@@ -3,7 +3,8 @@
  * achievements. initData asks the view model for data, then collects its channel as a flow. Each
  * value updates the header and the grid, or shows a retry error when the network is down.
  * recentAchieve is written by that collector and read by the header click listener. Tapping a grid
- * item or the header opens MedalDetailActivity with url, title and achieveCond extras.
+ * item, or the header while there is a recent achievement, opens MedalDetailActivity with url,
+ * title and achieveCond extras.
  */
 package com.velviren.driving.ui.fragment
 
@@ -135,24 +136,23 @@
         // Fires for child views the adapter registers. The item at the clicked position is cast to
         // Achieve.
         medalAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val achieve: Achieve = adapter.data[position] as Achieve
-
-            startMedalDetail(
-                "url" to achieve.imgUrl,
-                "title" to achieve.title,
-                "achieveCond" to achieve.achieveCond
-            )
-        }
-
-        // With no recent achievement, all three values are null, match no branch in
-        // startMedalDetail and add no extras.
+            openAchieveDetail(adapter.data[position] as Achieve)
+        }
+
+        // With no recent achievement there is no detail to show, so the tap is ignored. The field
+        // is read on each tap, so the header starts to respond once an achievement has arrived.
         binding.ivMedal.setOnClickListener {
-            startMedalDetail(
-                "url" to recentAchieve?.imgUrl,
-                "title" to recentAchieve?.title,
-                "achieveCond" to recentAchieve?.achieveCond
-            )
-        }
+            recentAchieve?.let { openAchieveDetail(it) }
+        }
+    }
+
+    // Opens the detail page of one achievement; shared by the grid items and the header.
+    private fun openAchieveDetail(achieve: Achieve) {
+        startMedalDetail(
+            "url" to achieve.imgUrl,
+            "title" to achieve.title,
+            "achieveCond" to achieve.achieveCond
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
